When plotmine.yml has a `Plotmine` section but no `Contents` under it, starting the plugin recreates the whole section. A server admin's custom GUI title, row count and any other keys there are reset to the built-in values.

When `Contents` exists but a default entry is missing a key, such as its inventory slot, nothing fills the gap. That entry can then land on the wrong slot.

Defaults should be filled in one key at a time, both at startup and after a reload. Values the admin has set must be kept, and entries the admin deleted must stay deleted.

Today plotmineContents makes a single all-or-nothing decision. It checks whether "Plotmine.Contents" is present. If it is, the method does nothing at all. If it is not, the method calls createSection("Plotmine") and then writes every default. In Bukkit, createSection on an existing path replaces whatever was there. So any admin value under Plotmine is discarded the moment Contents goes missing. The doc comment above the method already admits this, which marks it as a known sharp edge rather than a deliberate feature.

The opposite case is just as weak. Once Contents exists, the method never looks inside it. If an admin edits the file by hand and drops a line from one of the default entries, the gap stays. Elsewhere in the program the GUI reads the slot with getInt("Plotmine.Contents."+name+".Inventoryslot"), and getInt falls back to 0 for a missing key. A default entry that has lost its slot is therefore probably drawn over the Stone entry, which also uses slot 0.

Here is a concrete case. Take a file holding Plotmine with NameGui "&6Mines" and InventoryRows 2, and no Contents. The present lines produce NameGui "&7[&5Plotmine&7]" and InventoryRows 1 plus the four entries, so the admin's two values are lost on the next savePlotmine. Under the new lines, NameGui stays "&6Mines" and InventoryRows stays 2, and the Reset, Stone, Coal_ore and Iron_ore entries are added beneath them.

A second case is a file whose Contents holds Stone, Coal_ore, Iron_ore and Reset, but where Coal_ore has no Inventoryslot. Today nothing changes and the GUI probably reads slot 0 for it. With the change, Coal_ore.Inventoryslot becomes 1, and every other value stays as it was.

The rule I want is simple: a default is written only where the path has no value. I put that rule in one small private method, setDefault, which calls set only when contains(path) is false. Both top-level keys and entry keys go through it. No createSection call on Plotmine remains, because set already creates the sections it needs on the way down. That alone removes the clobbering.

I still need to decide when a default entry may be created from nothing, as opposed to only being completed. I read whether Contents exists once, at the start of the method, and keep the answer in a local boolean before anything is written. Checking it later would always say Contents exists, because the code has just made it. When Contents was absent, all four entries are written, just as today. When it was present, an entry is only completed if its own section is still there. An admin who removed Iron_ore because the server has no use for it does not get it back on every start.

The four entry blocks today are eleven near-identical set and createSection lines each, and they differ only in name, materials, display name, lore and slot. Since every one of those keys now needs the same "only if absent" treatment, I collapse them into one private helper, contentDefaults. It takes those six values plus the add-or-complete flag.

The helper writes the keys in the same order as the present code: Block.Material, Block.Damage, Displayitem.Material, Displayitem.Damage, Displayitem.Amount, Displayname, Lore, Inventoryslot. So on a fresh, empty file the saved YAML has the same layout as before. The top level also keeps NameGui, then InventoryRows, then Contents. The stored format stays the same.

I considered Bukkit's own defaults mechanism, addDefault together with options().copyDefaults(true). It would bring back deleted entries on every save, which is exactly the behaviour I want to avoid. Depending on the API version, contains() also consults defaults, which would blur the "is this key really in the file" test the new rule rests on. I also considered simply moving the check from "Plotmine.Contents" to "Plotmine". That would stop the clobbering, but a Plotmine section without Contents would then never receive any entries, and the GUI would stay empty. Neither alternative gives both properties.

The reload path matters too, because hand-editing the file and then reloading is exactly how gaps appear. The subcommands call reloadPlotmine. So after reloadPlotmine loads the file, it now runs plotmineContents before printing its "reloaded" message. The filled-in keys live only in memory until the next savePlotmine, which matches how the Contents methods already behave at startup. When the file is missing, reloadPlotmine still returns early and leaves the current object untouched. I update the class header so it says that reloadPlotmine refills defaults and that the Contents methods add keys as well as sections.

Now the edge cases. A key that is present but holds a value of the wrong type, such as Inventoryslot set to text, still counts as present, so it is left alone. Fixing bad values is a different problem from filling gaps. A YAML key written with no value loads as absent, because setting null removes the key, so it does get the default. That is the useful reading.

If Contents exists but is an empty map, the flag is false, and none of the entries exist as sections, so nothing is added. That matches today's behaviour for that input.

If Contents is present as a plain value rather than a section, isConfigurationSection on the entry path is false, so the helper returns early and leaves the value in place. Custom entries an admin adds under Contents are never touched, because the helper only visits the four default names.

Callers are unaffected in signature and result. Main calls setup, then plotmineContents, then saves. GUI and Listeners read plotmine paths such as Block.Material and Inventoryslot. Those paths still exist with the same default values on a fresh file, and now also exist for completed entries. The two new methods are private, and no public name or message text changes. The comments about the literal "<CurrentBlock>" placeholder, slot 8 and the single-row layout stay accurate, so I keep them next to the calls they describe.

A test should pin down several things. First, an empty YamlConfiguration run through plotmineContents should give exactly the keys and values the old method wrote. Second, a Plotmine section holding NameGui "&6Mines" and InventoryRows 2 but no Contents should keep both values and gain the four entries. Third, a Contents without Iron_ore should not get Iron_ore back. Fourth, a Coal_ore missing Inventoryslot should get 1, while its existing Displayname stays unchanged. Fifth, an Inventoryslot holding text should be left as text. Finally, reloadPlotmine on a file with a gap should leave the in-memory object filled.

@@ -2,8 +2,9 @@
  * Keeps three YAML files in the plugin data folder, playerData.yml, plotmine.yml and mines.yml, as
  * static File and FileConfiguration pairs that every caller shares. setup creates the folder and
  * any missing files, then loads all three. The getters return whichever loaded object is current,
- * the save methods write it back, and the reload methods replace it from disk. The Contents
- * methods add default sections in memory, and these reach disk only on a later save. setup must
+ * the save methods write it back, and the reload methods replace it from disk, reloadPlotmine then
+ * filling in missing plotmine.yml defaults again. The Contents methods add default sections and
+ * keys in memory, and these reach disk only on a later save. setup must
  * run before any getter, Contents or save call, because the FileConfiguration fields start out
  * null.
  */
@@ -134,6 +135,8 @@
     public static void reloadPlotmine() {
         if (plotmineFile.exists()) {
             plotmine = YamlConfiguration.loadConfiguration(plotmineFile);
+            // Hand edits may have left gaps; refill them in memory without touching set values.
+            plotmineContents();
             Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "reloaded the plotmine.yml file!");
         } else {
             return;
@@ -172,73 +175,68 @@
 
 
     /**
-     * The check is on "Plotmine.Contents", not on "Plotmine". If a Plotmine section exists without
-     * Contents, createSection replaces it and its other keys are reset to the values below.
+     * Fills in plotmine.yml defaults one key at a time and never overwrites a key that already
+     * holds a value, so NameGui, InventoryRows and anything else under Plotmine survive even when
+     * Contents is missing. The default entries below are all written when Plotmine.Contents is
+     * absent. When it exists, only those default entries that are still there get their missing
+     * keys back, so an entry an admin deleted on purpose stays deleted.
      */
     public static void plotmineContents() {
-        if (!getPlotmine().contains("Plotmine.Contents")) {
-
-            getPlotmine().createSection("Plotmine");
-            getPlotmine().set("Plotmine.NameGui", "&7[&5Plotmine&7]");
-            // One chest row holds 9 slots, numbered 0 to 8, so the default slots 0, 1, 2 and 8 all
-            // fit in it.
-            getPlotmine().set("Plotmine.InventoryRows", 1);
+        // Decided before anything is written, because the code below creates Contents.
+        boolean addEntries = !getPlotmine().contains("Plotmine.Contents");
+
+        setDefault("Plotmine.NameGui", "&7[&5Plotmine&7]");
+        // One chest row holds 9 slots, numbered 0 to 8, so the default slots 0, 1, 2 and 8 all
+        // fit in it.
+        setDefault("Plotmine.InventoryRows", 1);
+        if (addEntries) {
             getPlotmine().createSection("Plotmine.Contents");
-
-            //Reset Item
-            getPlotmine().createSection("Plotmine.Contents.Reset");
-            getPlotmine().createSection("Plotmine.Contents.Reset.Block");
-            getPlotmine().set("Plotmine.Contents.Reset.Block.Material", "RESET");
-            getPlotmine().set("Plotmine.Contents.Reset.Block.Damage", 0);
-            getPlotmine().createSection("Plotmine.Contents.Reset.Displayitem");
-            getPlotmine().set("Plotmine.Contents.Reset.Displayitem.Material", "REDSTONE");
-            getPlotmine().set("Plotmine.Contents.Reset.Displayitem.Damage", 0);
-            getPlotmine().set("Plotmine.Contents.Reset.Displayitem.Amount", 1);
-            getPlotmine().set("Plotmine.Contents.Reset.Displayname", "&cClick to reset your mine");
-            // The "<CurrentBlock>" placeholder is stored as literal text here.
-            getPlotmine().set("Plotmine.Contents.Reset.Lore", "&bCurrent block: &6<CurrentBlock>");
-            // Slot 8 is the last slot of the single row, which keeps Reset apart from the block
-            // choices in slots 0 to 2.
-            getPlotmine().set("Plotmine.Contents.Reset.Inventoryslot", 8);
-
-            //Stone
-            getPlotmine().createSection("Plotmine.Contents.Stone");
-            getPlotmine().createSection("Plotmine.Contents.Stone.Block");
-            getPlotmine().set("Plotmine.Contents.Stone.Block.Material", "STONE");
-            getPlotmine().set("Plotmine.Contents.Stone.Block.Damage", 0);
-            getPlotmine().createSection("Plotmine.Contents.Stone.Displayitem");
-            getPlotmine().set("Plotmine.Contents.Stone.Displayitem.Material", "STONE");
-            getPlotmine().set("Plotmine.Contents.Stone.Displayitem.Damage", 0);
-            getPlotmine().set("Plotmine.Contents.Stone.Displayitem.Amount", 1);
-            getPlotmine().set("Plotmine.Contents.Stone.Displayname", "&7Stone");
-            getPlotmine().set("Plotmine.Contents.Stone.Lore", "&cClick to select");
-            getPlotmine().set("Plotmine.Contents.Stone.Inventoryslot", 0);
-
-            //Coal ore
-            getPlotmine().createSection("Plotmine.Contents.Coal_ore");
-            getPlotmine().createSection("Plotmine.Contents.Coal_ore.Block");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Block.Material", "COAL_ORE");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Block.Damage", 0);
-            getPlotmine().createSection("Plotmine.Contents.Coal_ore.Displayitem");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Displayitem.Material", "COAL_ORE");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Displayitem.Damage", 0);
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Displayitem.Amount", 1);
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Displayname", "&8Coal ore");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Lore", "&cClick to select");
-            getPlotmine().set("Plotmine.Contents.Coal_ore.Inventoryslot", 1);
-
-            //Iron ore
-            getPlotmine().createSection("Plotmine.Contents.Iron_ore");
-            getPlotmine().createSection("Plotmine.Contents.Iron_ore.Block");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Block.Material", "IRON_ORE");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Block.Damage", 0);
-            getPlotmine().createSection("Plotmine.Contents.Iron_ore.Displayitem");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Displayitem.Material", "IRON_ORE");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Displayitem.Damage", 0);
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Displayitem.Amount", 1);
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Displayname", "&8Iron ore");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Lore", "&cClick to select");
-            getPlotmine().set("Plotmine.Contents.Iron_ore.Inventoryslot", 2);
+        }
+
+        //Reset Item
+        // The "<CurrentBlock>" placeholder is stored as literal text here. Slot 8 is the last slot
+        // of the single row, which keeps Reset apart from the block choices in slots 0 to 2.
+        contentDefaults(addEntries, "Reset", "RESET", "REDSTONE", "&cClick to reset your mine",
+                "&bCurrent block: &6<CurrentBlock>", 8);
+
+        //Stone
+        contentDefaults(addEntries, "Stone", "STONE", "STONE", "&7Stone", "&cClick to select", 0);
+
+        //Coal ore
+        contentDefaults(addEntries, "Coal_ore", "COAL_ORE", "COAL_ORE", "&8Coal ore", "&cClick to select", 1);
+
+        //Iron ore
+        contentDefaults(addEntries, "Iron_ore", "IRON_ORE", "IRON_ORE", "&8Iron ore", "&cClick to select", 2);
+    }
+
+    /**
+     * Writes the default keys of one entry under Plotmine.Contents, in the same order the entry
+     * has always been laid out in. When addEntries is false the entry is only completed if its
+     * section is still there. Keys that already hold a value are never overwritten.
+     */
+    private static void contentDefaults(boolean addEntries, String name, String blockMaterial, String displayMaterial,
+                                        String displayname, String lore, int inventoryslot) {
+        String path = "Plotmine.Contents." + name;
+        if (!addEntries && !getPlotmine().isConfigurationSection(path)) {
+            return;
+        }
+        setDefault(path + ".Block.Material", blockMaterial);
+        setDefault(path + ".Block.Damage", 0);
+        setDefault(path + ".Displayitem.Material", displayMaterial);
+        setDefault(path + ".Displayitem.Damage", 0);
+        setDefault(path + ".Displayitem.Amount", 1);
+        setDefault(path + ".Displayname", displayname);
+        setDefault(path + ".Lore", lore);
+        setDefault(path + ".Inventoryslot", inventoryslot);
+    }
+
+    /**
+     * Sets the value only when the path holds nothing yet; set creates any missing parent
+     * sections on the way.
+     */
+    private static void setDefault(String path, Object value) {
+        if (!getPlotmine().contains(path)) {
+            getPlotmine().set(path, value);
         }
     }
 }
